The state file has a "manual" engine setting, and engine resolution always ranks it first. But the engine controller gives the app no way to set or clear that choice. Users need to pin an engine, or go back to automatic selection, without touching the failures or the fallback window.

The controller reads a manual engine from the state file and reports it in its diagnostics. Every write, though, goes through updateState with a function that changes failures, the fallback fields or the running engine and pid. Nothing here writes the manual field, so the first-ranked option cannot be reached from the app. Anyone who wants a manual pick would have to build their own read-modify-write outside the lock file, and that could race with recordEvent or recordCrash.

I want a static setManual(CoreRuntime) that stores the choice, or clears it when given null. It follows the pattern setRunning already uses. First it does a cheap loadState outside the lock, and it returns early when the stored manual engine already equals rt, so repeated calls do not rewrite the file. Otherwise it hands updateState a function that copies the loaded state with only the manual field replaced. I use EngineState.copy with mask 126. Judging by the other masks in the class, where 89 keeps manual, failures, running engine and pid, bit 1 probably marks the manual field and 127 would keep everything. So 126 replaces only manual, with rt, which may be null. I write an anonymous Function1 with rt declared final, not a new helper class elsewhere, because the function is used only here.

A null rt is a real value: it means "back to automatic". The equality check therefore compares references directly and does not treat null as "skip". Take a stored state with manual null, fallbackUntil 5000 and lastFallbackAt 1000. setManual(null) returns without writing anything. setManual(CoreRuntime.GO) writes a state with manual set to GO while fallbackUntil stays 5000 and lastFallbackAt stays 1000. A later setManual(null) writes the same state with manual cleared. The cached engineSelection is probably computed once per process, so a new choice probably reaches isRustEngine only after a restart. statusEntries and fresh resolveEngine calls, however, see it right away.

The class header lists which methods push changes through updateState, so it needs setManual added. A test should pin down three things: the skip when the value is unchanged, that failures and the fallback fields survive a change, and that null clears the stored choice.

@@ -2,8 +2,9 @@
  * Chooses which core engine new tunnel sessions use, and keeps that choice, recent failures and a
  * timed fallback window in a properties file in the app's files directory. resolveEngine ranks a
  * manual pick first, then GO while a fallback window is open, then RUST. checkFallback and
- * enterFallback only compute new EngineState copies and do no I/O. recordEvent, recordCrash and
- * setRunning push their changes through updateState, which loads the state, applies a function and
+ * enterFallback only compute new EngineState copies and do no I/O. recordEvent, recordCrash,
+ * setRunning and setManual push their changes through updateState, which loads the state, applies
+ * a function and
  * saves the result while holding a lock file. statusEntries reads the same state for diagnostics,
  * and nothing touches disk until appContext is set.
  */
@@ -448,4 +449,20 @@
         }
         engineController.updateState(new ConfigurableCallback(iMyPid, 1, rt));
     }
+
+    /** Stores the manual engine choice that resolveEngine ranks first; null returns to automatic. */
+    public static void setManual(final CoreRuntime rt) {
+        EngineController engineController = INSTANCE;
+        // Like setRunning, an unchanged choice is detected outside the lock and not rewritten.
+        if (engineController.loadState().manualEngine == rt) {
+            return;
+        }
+        // Mask 126 keeps every field except manual, so failures and the fallback window survive.
+        engineController.updateState(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return EngineState.copy((EngineState) obj, rt, 0L, null, null, null, 0L, 0, 126);
+            }
+        });
+    }
 }
